The upgrade notice can only be forced today. It cannot be cancelled and has a single button that opens the download link. After the link opens, the dialog stays on screen, so the player can never get back into the game without updating. That suits mandatory updates but not optional ones.

Callers should be able to say whether an upgrade is forced. An optional upgrade should be cancellable, offer a way to skip and keep playing, and close itself once the download link has been opened. Existing calls should behave exactly as they do now.

Today `createUpgradeDialog(Activity, UpgradeModel)` dismisses any earlier upgrade dialog still on screen. It then builds a new one through `createUpgradeBuilder` and stores it in `upgradeDialog`. The builder sets the model's title and description and labels its single button with the `xp_confirm` string. It also calls `setCanceable(false)`. The click listener parses `model.getDownloadUrl()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it through the activity. It never dismisses the dialog. The comment beside it says so: the dialog stays up when the user returns.

For a mandatory update that is the right behaviour, because the player must not continue on an old build. For an optional update it is a trap. Back does nothing, there is no second button, and opening the link leaves the prompt in place. The only way out is to kill the app. The SDK has no way to offer an update without demanding it.

I want the caller to choose between forced and optional for each dialog. The forced path must stay exactly as it is. The SDK entry point calls `createUpgradeDialog(mActivity, (UpgradeModel) msg.obj).show()` with two arguments, so that signature must keep its meaning. I keep the two-argument method and have it delegate to a new three-argument overload, passing `true` for force. Every current caller then gets the same non-cancelable, single-button dialog it gets today.

The choice could also come from a flag on `UpgradeModel`. Here the model only exposes `getTitle`, `getDescription` and `getDownloadUrl`. Whether it carries anything like a force field would still have to be checked, and relying on it would tie the dialog to the server payload. A boolean chosen by the caller keeps this class independent of that. The SDK can later map whatever its upgrade response says onto the argument.

Inside the builder, the flag drives three things. The first is cancelability: `setCanceable(!force)`, so a forced dialog still passes `false` and an optional one passes `true`. The exit dialogs already pass `true` in the same way, so back-key dismissal is an existing pattern here.

The second is a skip button for optional upgrades only. The exit builder shows how a two-button `XiPuDialog` is made. `setConfirm` gives the positive label, `setPositiveButton` its listener, and the existing `setCancel` / `setNegativeButton` pair keeps the download action. The skip button only dismisses the dialog, like the exit dialog's "No" button. It sends nothing to any handler, because the upgrade dialog takes no handler and nothing downstream waits for a decision.

For the skip button's label I reuse the `xp_continue_game` string. The image exit dialog already loads it through `SOCommonUtil.S`, so the resource probably exists in the SDK's string set. Its meaning, carrying on with the game, is exactly what skipping an optional update does. A new resource name would need a matching string entry elsewhere, and that is outside this class.

The third is what happens after the download link opens. In forced mode the dialog must still stay up, so I leave the forced path without a dismiss. In optional mode the prompt has done its job once the link is handed to the system, so the listener dismisses it after `startActivity`. The comment next to that listener currently says the dialog is neither dismissed nor cancelable. That would become false for optional upgrades, so I rewrite it to describe both cases. The class header comment calls the dialog "an upgrade notice that opens a download link". I extend it to say the notice is either forced or skippable.

Take a model with title "新版本", description "修复若干问题" and some download URL. Under the present lines, the two-argument call gives a dialog where `setCanceable(false)` applies, there is one button labelled with `xp_confirm`, and tapping it starts the view intent while the dialog stays showing. Under the new lines the same two-argument call goes through the overload with force `true`. It gets `setCanceable(false)`, no `setConfirm` or positive listener, and a click that starts the intent without dismissing, so the result is identical.

Now pass the same model to the three-argument method with force `false`. The dialog gets `setCanceable(true)` and a positive button labelled with `xp_continue_game` that only dismisses. The download button still starts the view intent and then calls `dialog.dismiss()`. The player can leave by back, by skipping, or by going to the download. In every case `upgradeDialog` still holds the reference, so the next create call and `releaseDialog` handle it through `checkDialog` as before.

There are a few edge cases. If an optional dialog is already dismissed when `releaseDialog` runs, `checkDialog` sees `isShowing()` false and leaves it alone, which is fine. Creating a forced dialog while an optional one is showing, or the reverse, works through the existing `checkDialog(upgradeDialog)` call in the shared overload, since both variants use the one field. The `final` on `force` is needed because the download button's anonymous listener reads it. I do not touch the handling of a missing app for `ACTION_VIEW` or a null URL. Those cases behave the same in both modes, and they are a separate matter from this option.

A test should check the following. The two-argument method gives a dialog that is not cancelable and remains showing after its download button is clicked. The three-argument method with `false` gives a cancelable dialog. Its positive button dismisses it, and its negative button both fires the view intent and leaves `isShowing()` false. The three-argument method with `true` should match the two-argument one exactly. The existing screen tests use check-upgrade, anti-addiction and exit dialogs; they stay untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks the SDK's modal dialogs: an upgrade-check retry prompt, an upgrade notice that
- * opens a download link, a message prompt, and an exit confirmation in a plain or an image form. A
+ * opens a download link and is either forced or skippable, a message prompt, and an exit
+ * confirmation in a plain or an image form. A
  * lazily created singleton keeps one field per dialog kind. Each create method first dismisses the
  * earlier dialog of that kind if it is still showing, then builds a new one through a private
  * builder method and stores it in that field. Button clicks either dismiss the dialog, start work
@@ -76,8 +77,18 @@
 
     public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model) {
 
+        return createUpgradeDialog(activity, model, true);
+    }
+
+    /**
+     * A forced upgrade keeps the dialog up with only the download button, as before. An optional
+     * upgrade can be cancelled, adds a continue-game button that just closes it, and closes itself
+     * once the download link has been opened.
+     */
+    public XiPuDialog createUpgradeDialog(Activity activity, UpgradeModel model, boolean force) {
+
         checkDialog(upgradeDialog);
-        upgradeDialog = createUpgradeBuilder(activity, model).create();
+        upgradeDialog = createUpgradeBuilder(activity, model, force).create();
 
         return upgradeDialog;
     }
@@ -151,14 +162,16 @@
         return builder;
     }
 
-    private XiPuDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model) {
+    private XiPuDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model,
+                                                    final boolean force) {
 
         XiPuDialog.Builder builder = new XiPuDialog.Builder(activity);
 
+        // Only an optional upgrade may be closed with the back key.
         builder.setTitle(model.getTitle())
                .setMessage(model.getDescription())
                .setCancel(SOCommonUtil.S(activity, "xp_confirm"))
-               .setCanceable(false);
+               .setCanceable(!force);
 
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
 
@@ -166,15 +179,36 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The download URL is parsed into a Uri and sent as an ACTION_VIEW intent, so the
-                // system picks the app that opens it. The dialog is neither dismissed here nor
-                // cancelable, so it stays up when the user returns.
+                // system picks the app that opens it. A forced upgrade is neither dismissed here
+                // nor cancelable, so it stays up when the user returns; an optional one has done
+                // its job once the link is open and closes itself.
                 Uri uri = Uri.parse(model.getDownloadUrl());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 activity.startActivity(intent);
-            }
-        });
+
+                if (!force) {
+
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        if (!force) {
+
+            // Optional upgrades get a second button that lets the player skip the update and keep
+            // playing; like the exit dialog's "no", it only closes the dialog.
+            builder.setConfirm(SOCommonUtil.S(activity, "xp_continue_game"))
+                   .setPositiveButton(new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
         return builder;
     }
